If the screen is rotated, or the system recreates it, the symptom walk-through starts over. The first body part is shown again and every mark on every section is lost. Worse, the sections already passed with proceed have already handed their symptoms on, so walking through them again probably records them twice.

The screen should survive recreation. It should come back on the section that was in view, with the marks, intensity and onset choices the user had made on every section. A genuinely fresh start should still begin at the first section.

The screen keeps all of its progress in instance fields. currSection says which body part is on screen. The checked, controlsActive, intensityLevel and onsetLevel arrays hold the user's choices indexed by [section][row]. checkedCount and totalCheckedCount keep the running counts. None of this is written anywhere when the activity goes away. When Android rebuilds the activity after a rotation, onCreate starts from the field initialisers: currSection is 0, the init loop fills every slot with false or 0, and fetchSymptoms(0) loads the first body part.

That is worse than losing a few ticks. The proceed handler copies the current section's checked rows into DiagnosisActivity with addToDataList before it moves on. That list is a static on another class, so it probably outlives the rebuilt activity. After a rotation on the second section, the user is put back on the first one. Proceeding again probably appends the first section's symptoms a second time, or trips the overflow toast. Resuming on the right section avoids that, because sections already passed are not walked again.

The natural tool is the saved-instance Bundle. onCreate already receives savedInstanceState and ignores it. I add onSaveInstanceState to write the section index, the counts and the four arrays. A restore step in onCreate reads them back before anything is loaded.

A Bundle cannot hold a two-dimensional array directly. I flatten each [section][row] array into one array, section after section, using the row width of the array itself rather than repeating the literal 50. The boxed Boolean arrays go into boolean arrays, with a null slot stored as false. The onCreate loop already removes nulls, so that case is only defensive. The int arrays go into int arrays. Matching helpers write a flat array back into the existing two-dimensional fields. The fields stay where they are, with the same types, because RecyclerViewAdapter reads them through the screen it is given.

Another option would be to keep the activity alive across rotation through a manifest configChanges entry. That lives outside this file and only covers rotation, not the system killing a background activity. Moving the state into a retained fragment or a static holder would also mean reworking how the adapter reaches it. The Bundle keeps everything local to this class, and the adapter sees the same fields as before.

Restoring must be careful about what it trusts. The arrays are sized from DiagnosisActivity.selectedPartsList when the object is built, and noOfSections is refreshed from that list in onCreate. So I save noOfSections as well. Restoring only goes ahead when the saved value equals the fresh one, the saved section lies in 0..noOfSections-1, every saved array is present, and each has exactly the length the current fields would flatten to. If any of this fails, for instance because the static list came back empty after the process died, restoring does nothing. The screen then starts on section 0 as it does now.

Restoring has to happen in a precise spot in onCreate. It must come after noOfSections is assigned and after the loop that fills the slots with false, or that loop would wipe what was just put back. It must come before the load, which now becomes fetchSymptoms(currSection) instead of fetchSymptoms(0). setUpDrawer runs later and calls setAppName, which reads currSection, so the toolbar title follows the restored section too. When nothing is restored, currSection is still 0, and the call behaves exactly like today's.

The checked indices are positions in symptomsList, so they only line up if the reloaded section's query returns rows in the same order. The query has no ORDER BY. Against the same SQLite file, with the same language, age and gender, it will probably return the same order, because nothing changes between the two runs. I keep that as an assumption rather than adding sorting that would change the order users see today.

Rotation during a load has its own wrinkle. The old task shows loadingDialog in onPreExecute, and if the activity is torn down, that dialog's window leaks. I add onDestroy to dismiss the dialog when it is showing. The old task's onPostExecute still calls dismiss on it later, which does nothing for a dialog that is no longer showing. The old task also appends to the old instance's list and notifies the old adapter. The new instance runs its own fetch, so the two do not mix.

One comment becomes wrong. fetchSymptoms says a freshly loaded section has nothing checked yet, but a restored section, like one returned to with back, can already carry marks. I reword it. fetchSymptoms still sets the green SKIP look, because the PROCEED styling belongs to the adapter and I do not want to guess at it here. The label corrects itself on the next pick. The proceed handler reads checked directly, so the restored marks are carried forward whatever the label says. The currSection javadoc also gains a note that it is saved and restored.

Take an example with sections Head, Chest and Leg. The user proceeds past Head, marks Chest rows 0 and 3, and sets row 3's intensity to 3, then rotates. Today the new instance shows Head with nothing checked. currSection is 0, and checked[1][0] and checked[1][3] are false. Finishing the flow yields Head's symptoms probably twice and no Chest symptoms at all. With the change, noOfSections is 3 on both sides and the saved section is 1. Chest is loaded, checked[1][0] and checked[1][3] are true, intensityLevel[1][3] is 3, and pressing proceed adds exactly those two rows once.

Now a mismatch. The saved state says 3 sections, but selectedPartsList comes back empty, so noOfSections is 0. The equality check fails, nothing is restored, and the screen starts on section 0 exactly as now. fetchSymptoms(0) then throws IndexOutOfBoundsException, which its existing catch already handles.

A test should pin several things down. Saving on the second section and recreating should bring back currSection 1 and the same checked, intensity and onset values across all sections. Recreating with a different section count, or with no saved state, should leave currSection at 0 and every slot cleared. After restoring, back should still step to the earlier section with its own marks intact, the way the existing back-press test expects.

@@ -66,7 +66,8 @@
     static int noOfSections;
     /**
      * Index into selectedPartsList of the section on screen. Every adapter listener reads it at
-     * click time to pick the row of the arrays below.
+     * click time to pick the row of the arrays below. It is saved with the choices in
+     * onSaveInstanceState and put back in onCreate, so a recreated screen resumes on it.
      */
     int currSection = 0;
     Intent receivedIntent;
@@ -110,6 +111,17 @@
      */
     int[] checkedCount = new int[DiagnosisActivity.selectedPartsList.size()];
     int totalCheckedCount = 0;
+
+    /* SAVED STATE KEYS */
+    static final String STATE_NO_OF_SECTIONS = "no_of_sections";
+    static final String STATE_CURR_SECTION = "curr_section";
+    static final String STATE_CHECKED = "checked";
+    static final String STATE_CONTROLS_ACTIVE = "controls_active";
+    static final String STATE_INTENSITY = "intensity_level";
+    static final String STATE_ONSET = "onset_level";
+    static final String STATE_CHECKED_COUNT = "checked_count";
+    static final String STATE_TOTAL_CHECKED = "total_checked_count";
+
     RecyclerView recyclerView;
     RecyclerViewAdapter recyclerViewAdapter;
 
@@ -132,8 +144,9 @@
             part_id = DiagnosisActivity.selectedPartsList.get(sectionNo).body_part_id;
 
 
-            // A freshly loaded section has nothing checked yet, so the button starts as a green
-            // SKIP. The adapter switches it to PROCEED on the first pick.
+            // Every loaded section starts with a green SKIP button, even one returned to or
+            // restored with marks already made. The adapter switches it to PROCEED on the next
+            // pick, and the proceed handler reads the checked slots whatever the label says.
             proceedButton.setBackground(getResources().getDrawable(R.drawable.action_button_green));
             proceedButton.setText("SKIP");
 
@@ -463,6 +476,82 @@
         return age;
     }
 
+    /**
+     * Lays a [section][row] array out flat, section after section, so it fits in a Bundle. A null
+     * slot is stored as false.
+     */
+    private static boolean[] flatten(Boolean[][] source){
+        int rows = source.length == 0 ? 0 : source[0].length;
+        boolean[] flat = new boolean[source.length * rows];
+        for (int i = 0; i < source.length; i++) {
+            for (int j = 0; j < rows; j++) {
+                flat[i * rows + j] = source[i][j] != null && source[i][j];
+            }
+        }
+        return flat;
+    }
+
+    private static int[] flatten(int[][] source){
+        int rows = source.length == 0 ? 0 : source[0].length;
+        int[] flat = new int[source.length * rows];
+        for (int i = 0; i < source.length; i++) {
+            System.arraycopy(source[i], 0, flat, i * rows, rows);
+        }
+        return flat;
+    }
+
+    /** Writes a flat array made by flatten back into a [section][row] array of the same shape. */
+    private static void unflatten(boolean[] flat, Boolean[][] target){
+        int rows = target.length == 0 ? 0 : target[0].length;
+        for (int i = 0; i < target.length; i++) {
+            for (int j = 0; j < rows; j++) {
+                target[i][j] = flat[i * rows + j];
+            }
+        }
+    }
+
+    private static void unflatten(int[] flat, int[][] target){
+        int rows = target.length == 0 ? 0 : target[0].length;
+        for (int i = 0; i < target.length; i++) {
+            System.arraycopy(flat, i * rows, target[i], 0, rows);
+        }
+    }
+
+    /**
+     * Puts back the section and the choices saved by onSaveInstanceState. Returns false and leaves
+     * the fresh state alone when nothing was saved, the saved state was made for another number of
+     * sections, or any saved array has a size the current arrays do not.
+     */
+    private boolean restoreChoices(Bundle savedInstanceState){
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_NO_OF_SECTIONS, -1) != noOfSections) {
+            return false;
+        }
+        int savedSection = savedInstanceState.getInt(STATE_CURR_SECTION, -1);
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        boolean[] savedControls = savedInstanceState.getBooleanArray(STATE_CONTROLS_ACTIVE);
+        int[] savedIntensity = savedInstanceState.getIntArray(STATE_INTENSITY);
+        int[] savedOnset = savedInstanceState.getIntArray(STATE_ONSET);
+        int[] savedCheckedCount = savedInstanceState.getIntArray(STATE_CHECKED_COUNT);
+        int slots = checked.length == 0 ? 0 : checked.length * checked[0].length;
+        if (savedSection < 0 || savedSection >= noOfSections
+                || savedChecked == null || savedChecked.length != slots
+                || savedControls == null || savedControls.length != slots
+                || savedIntensity == null || savedIntensity.length != slots
+                || savedOnset == null || savedOnset.length != slots
+                || savedCheckedCount == null || savedCheckedCount.length != checkedCount.length) {
+            return false;
+        }
+        unflatten(savedChecked, checked);
+        unflatten(savedControls, controlsActive);
+        unflatten(savedIntensity, intensityLevel);
+        unflatten(savedOnset, onsetLevel);
+        System.arraycopy(savedCheckedCount, 0, checkedCount, 0, checkedCount.length);
+        totalCheckedCount = savedInstanceState.getInt(STATE_TOTAL_CHECKED, 0);
+        currSection = savedSection;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -523,16 +612,22 @@
             e.printStackTrace();
         }
 
+        // After a rotation or a restart by the system, resume on the section that was in view with
+        // every choice made so far. This must follow the loop above, which would otherwise clear
+        // them; a fresh start stays on section 0.
+        restoreChoices(savedInstanceState);
+
         //FIREBASE ANALYTICS
         FirebaseAnalytics.getInstance(this).logEvent(this.getLocalClassName(), null);
 
         // Order matters: the button must be found and the loading dialog built before
-        // fetchSymptoms(0) styles the one and shows the other.
+        // fetchSymptoms styles the one and shows the other.
         linkViews();
 
         loadingDialogSetup();
 
-        fetchSymptoms(0);
+        // currSection is 0 unless a saved section was restored above.
+        fetchSymptoms(currSection);
 
         // Logs 0 here, since the rows arrive later on the UI thread.
         Log.d("symptomsListSize-->", "" + symptomsList.size());
@@ -618,6 +713,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section count is saved so a restore can tell whether the arrays still fit.
+        outState.putInt(STATE_NO_OF_SECTIONS, noOfSections);
+        outState.putInt(STATE_CURR_SECTION, currSection);
+        outState.putBooleanArray(STATE_CHECKED, flatten(checked));
+        outState.putBooleanArray(STATE_CONTROLS_ACTIVE, flatten(controlsActive));
+        outState.putIntArray(STATE_INTENSITY, flatten(intensityLevel));
+        outState.putIntArray(STATE_ONSET, flatten(onsetLevel));
+        outState.putIntArray(STATE_CHECKED_COUNT, checkedCount);
+        outState.putInt(STATE_TOTAL_CHECKED, totalCheckedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation during a load would otherwise leak the dialog's window. The running task's
+        // onPostExecute still calls dismiss, which does nothing once the dialog is not showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
